The OpenLdap test only looks at the final group list. It does not check that the unknown memberOf DN was actually looked up in the directory, or that the "(member=DN)" search was actually run. A group could be dropped, or a search skipped, for some unrelated reason and the test would still pass. The in-memory directory should record the DNs and filters it is asked for, and the test should check them.

The in-memory directory answers findLdapElement from byDn and searchElements from byFilter, keyed by the filter's toString. It does not remember what it was asked. The OpenLdap/Embedded LDAP test gives the user memberOf values "cn=listed,dc=test" and "cn=unknown,dc=test" and then asserts that getGroups equals [listed, searched]. Its comment says the unknown group is left out because findLdapElement returns null for it, but nothing checks that the lookup happened. If LdapUser filtered the DN out earlier, or never consulted the directory for it, the assertion would pass just the same. The member search is on firmer ground, because "searched" can only come from byFilter. Even so, the test never states which filter text it expects the user to issue.

The fix is to give the directory stub two lists: every DN passed to findLdapElement and every filter text passed to searchElements, each in call order. I could count calls or swap the maps for recording wrappers instead. Plain lists are simpler, fit the existing style of package-private final fields the tests reach into, and produce readable failure messages. Storing the filter string once in searchElements also avoids building it twice, and it keeps the recorded key identical to the byFilter lookup key.

The groups are built through directory.group, which runs initElement on each group. That may already look up DNs or issue member searches of its own, since group membership is probably resolved the same way. So the assertions use contains rather than exact list equality. The records are also cleared just before the user is constructed, so that only the user's own work is checked. I clear before the constructor rather than after it, in case the constructor consults the directory; clearing after would throw that away. Order is not asserted either, because the exact sequence of lookups against searches is an implementation detail the test has no reason to pin.

Take the input memberOf = ["cn=listed,dc=test", "cn=unknown,dc=test"] with software "OpenLdap". Today the test only sees the group list [listed, searched]. With the records, it also sees lookedUp holding "cn=listed,dc=test" and "cn=unknown,dc=test", and filters holding "(member=uid=bob,ou=people,dc=test)". Both are checked for each software string, and the string is the assertion message so a failure names the branch. The comment about the unknown group is extended to say the record now proves the lookup.

No existing check is loosened, and no other test needs to change. The other tests never read the new fields, and recording is a side effect that does not change what findLdapElement or searchElements return. The Active Directory and cycle tests keep their current expectations. ArrayList is already imported, so no new import is needed.

@@ -64,8 +64,16 @@
             return software;
         }
 
+        /**
+         * Every DN passed to findLdapElement and every filter text passed to searchElements, in
+         * call order, so tests can check which lookups an element made and not only their results.
+         */
+        final List<String> lookedUp = new ArrayList<>();
+        final List<String> filters = new ArrayList<>();
+
         @Override
         public LdapElement findLdapElement(String tenantId, InitialLdapContext context, String fullName) {
+            lookedUp.add(fullName);
             return byDn.get(fullName);
         }
 
@@ -76,7 +84,9 @@
 
         @Override
         public DunesQueryResult searchElements(String tenantId, DunesQuery query) {
-            return new DunesQueryResult(byFilter.getOrDefault(query.getQueryElement().toString(), List.of()));
+            String filter = query.getQueryElement().toString();
+            filters.add(filter);
+            return new DunesQueryResult(byFilter.getOrDefault(filter, List.of()));
         }
 
         @Override
@@ -132,12 +142,20 @@
             attributes.put("mail", "bob@test");
             attributes.put("givenName", "Bob");
             attributes.put("sn", "Builder");
+            // Building the groups above may already have used the directory, so the records are
+            // cleared to hold only what the user itself asks for.
+            directory.lookedUp.clear();
+            directory.filters.clear();
             LdapUser user = new LdapUser(BOB, directory);
             user.initElement(null, attributes, null, true);
 
             // "cn=unknown,dc=test" is not in byDn, so findLdapElement returns null and the group
-            // is left out of the list.
+            // is left out of the list. The records show that the unknown DN really was looked up
+            // and the member search really was run, rather than either being skipped.
             assertEquals(List.of(listed, searched), new ArrayList<>(user.getGroups()));
+            assertTrue(directory.lookedUp.contains("cn=listed,dc=test"), software);
+            assertTrue(directory.lookedUp.contains("cn=unknown,dc=test"), software);
+            assertTrue(directory.filters.contains("(member=" + BOB + ")"), software);
             assertEquals("bob", user.getId());
             assertEquals("Bob Builder", user.getDisplayName());
             assertEquals("bob@test", user.getEmailAddress());
